Stored models are decoded under different rules. If the saved JSON for the shop, city, meta, chat profile or update times is damaged, reading the setting throws, and selecting a city fails halfway because it reads the saved shop. The bucket, account, registration and referrer promo already tolerate the same damage.

A stored model that cannot be decoded should behave exactly as if nothing had been saved, for all of these settings, until a good value is written. The main screen order must keep returning an empty list for damaged data and null for absent data. Keys, stored JSON and existing accessors must stay compatible.

Each model in Settings is a JSON string under one preference key, and each accessor decides for itself how to decode that string. The result is several different answers to the same question, namely what happens when the text is not valid JSON or does not fit the model. I want one answer, written once, with the single deliberate exception kept explicit.

Today availableReferrerPromo catches Throwable and returns null, bucket catches Exception and returns a new BucketModel, and getRegistrationModel swallows everything and leaves its result null. In contrast, the getters for meta, shop and city pass SaveHelper.readString straight to jsonParser.parse with nothing around it, so a malformed string throws out of a plain property read. updateTimeModel does the same, and getChatProfile only checks that the string is not empty before handing it to gson.

The shop is the worst case, because CityModel.save reads Settings.shop right after it stores the city and posts CityChangeEvent. With a damaged shop string that read throws, so the city is already saved and announced, but nothing after that read runs. Selecting another city cannot repair it either, since every attempt reaches the same read. Only clearing the shop or storing a good one would help.

Take the chat profile with a truncated string such as {"id": in preferences. At present the string is not empty, so gson.fromJson runs and throws a JsonSyntaxException to the caller. VerifyAndGetAccount compares Settings.getChatProfile() with null, so null is clearly an answer that callers handle. With the new code the parse failure is caught, JsonNull is decoded instead, and the caller gets null, exactly as for a profile that was never saved.

The rule I choose is that unreadable means absent. For models decoded by gson, absent is null. For meta, shop and city, absent is whatever their own getFromJson makes of JsonNull, because a missing key already parses to JsonNull and takes that path today. I therefore do not have to invent a default shop or city here, or know which fields such a default needs. If one of those functions rejected JsonNull, a fresh install would already fail in the same way.

Wrapping each bare getter in its own try block would be the smaller change, but it would add five more copies of a policy that has already drifted apart. The existing fromJsonOrNull helper does not fit either: it only covers models that gson decodes from a string, while meta, shop, city and the registration model go through getFromJson. A small class, StoredModel, that ties a key to a decode function covers both groups and gives reading and writing one home.

The main screen order is the exception. Its getter returns null for a missing key and an empty list for malformed JSON, and callers may depend on that difference. For the input [3,1 without the closing bracket, the present getter gives an empty list, and with no stored value it gives null. Both results stay the same, because that getter uses readOrElse with its own fallback, while every other model uses read.

The registration model has a rule of its own as well: an empty string and the literal {} both count as no model. I keep that inside its decode function by returning null for JsonNull and for an object without entries, so getFromJson is still never called for an absent registration. Both registration functions keep their Synchronized annotation, and the preference is now read once per call instead of twice.

On the write side, null removes the key. The referrer promo, the registration model and the main screen order do this already. Only setChatProfile differs, as it stores the serialised null. Removing the key there is compatible in both directions: an existing stored null still parses to JsonNull and decodes to null, and a missing key gives null too. Non-null models are serialised by Settings.gson under the same keys, as they are today apart from the referrer promo, whose setter builds a fresh Gson with the same default configuration. The account keeps its own write function, since it serialises a tree with reserves removed, and only its reading moves to the shared path.

The caches need a little care. getChatProfile still returns the in-memory profile first and caches only a non-null result. The meta getter now returns the value it has just read or decoded, instead of checking inMemoryMeta and then reading the field a second time with a non-null assertion. That also closes a small window in which Meta.save on another thread could set the field to null between the check and the return.

Initialisation order inside the object matters more than it seems. A StoredModel receives its key when it is constructed, so it must be declared after that key, and UPDATE_TIME_MODEL currently stands near the end, after db and gson. I move it up to the other key names. The stored models also have to exist before repositories is built, because DCRepository reads Settings.meta and may do so while it is being constructed. I still have to check whether that happens, but this order is safe either way. gson moves up for the same reason.

Some of these models used to be decoded by gson directly from the string, and now all of them go through a parsed JsonElement first. For JSON that this object wrote itself the results are the same, and updateTimeModel already works this way. One narrow difference remains: the shared read catches Exception, whereas the referrer promo and registration getters also swallowed an Error. I prefer to let a real Error surface, and malformed JSON does not raise one, since gson reports it as an exception.

I deliberately leave the damaged text where it is. Deleting it inside a getter would turn a read into a write, and the next save replaces it anyway. The cost is a failed parse on each access until then, except for meta, whose fallback is held in inMemoryMeta until the next save.

Tests should store a truncated string under each key and check that the accessor returns the same as with the key removed, with the main screen order checked separately for empty list against null. Another test should save a city while the shop string is damaged and confirm that the call completes. Round trips for every model, a stored null chat profile, a stored {} registration and updateTimeModel returning cached as true in all cases would pin down the behaviour that must not move.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
@@ -69,14 +70,51 @@
 fun <T> T.toJson(): String  = Gson().toJson(this)
 
 
+/**
+ * One model kept as JSON under a single preference key. A key that was never written and a value
+ * that cannot be decoded both give whatever decode makes of JsonNull, so damaged preferences
+ * behave like empty ones. The damaged text stays in place until the next write.
+ */
+internal class StoredModel<T>(
+    private val key: String,
+    private val decode: (JsonElement) -> T
+) {
+
+    fun read(): T = readOrElse { decode(JsonNull.INSTANCE) }
+
+    /**
+     * For models whose callers tell a damaged value from an absent one. onUnreadable runs only
+     * when parsing or decoding throws.
+     */
+    fun readOrElse(onUnreadable: () -> T): T = try {
+        decode(Settings.jsonParser.parse(SaveHelper.readString(key)))
+    } catch (e: Exception) {
+        onUnreadable()
+    }
+
+    fun write(value: T) {
+        // null deletes the key instead of storing a JSON null.
+        if (value == null)
+            SaveHelper.remove(key)
+        else
+            SaveHelper.saveString(key, Settings.gson.toJson(value))
+    }
+}
+
+/**
+ * A stored model that Gson decodes on its own. JsonNull decodes to null.
+ */
+internal inline fun <reified T> storedJson(key: String): StoredModel<T?> =
+    StoredModel<T?>(key) { Settings.gson.fromJson<T>(it, genericType<T>()) }
+
+
 fun BucketModel.save() {
-    Settings.gson.toJson(this)
-    SaveHelper.saveString(Settings.BUCKET, Settings.gson.toJson(this))
+    Settings.storedBucket.write(this)
 }
 fun Meta.save() {
     // Dropping the cached Meta makes the next Settings.meta read parse the JSON written here.
     Settings.inMemoryMeta = null
-    SaveHelper.saveString(Settings.MODEL_META, Settings.gson.toJson(this))
+    Settings.storedMeta.write(this)
 }
 
 fun Contest.save(udid: String) {
@@ -89,7 +127,7 @@
 }
 
 fun ShopModelNew.save() {
-    SaveHelper.saveString(Settings.MODEL_SHOP, Settings.gson.toJson(this))
+    Settings.storedShop.write(this)
     // The event is posted only after the model is written, so listeners reading Settings.shop see
     // the new shop.
     EventBus.postEvent(ShopChangeEvent(this))
@@ -100,7 +138,7 @@
     // The steps run in order: location flag, stored city, city event, then a check of the current
     // shop against the new city, the notificator, and finally the tracking request.
     LocationUtils.setCanChangeCityFromLocation(canChangeFromLocation)
-    SaveHelper.saveString(Settings.MODEL_CITY, Settings.gson.toJson(this))
+    Settings.storedCity.write(this)
     EventBus.postEvent(CityChangeEvent(this))
 
     val shop = Settings.shop
@@ -125,20 +163,9 @@
 object Settings {
 
     var availableReferrerPromo: ReferralInfo.Promo?
-        get() = try {
-            SaveHelper.readString(REFERRER_PROMO).let {
-                gson.fromJson<ReferralInfo.Promo>(it, object : TypeToken<ReferralInfo.Promo>() {}.type)
-            }
-        } catch (e: Throwable) {
-            null
-        }
-        set(value) {
-            // Assigning null deletes the key instead of storing a JSON null.
-            if (value !== null)
-                SaveHelper.saveString(REFERRER_PROMO, value.toJson())
-            else
-                SaveHelper.remove(REFERRER_PROMO)
-        }
+        get() = storedReferrerPromo.read()
+        // Assigning null deletes the key instead of storing a JSON null.
+        set(value) = storedReferrerPromo.write(value)
 
     fun saveChannelId(channelName: String, channelId: String) {
         SaveHelper.saveString(channelName, channelId)
@@ -177,27 +204,15 @@
     }
 
     val bucket: BucketModel
-        get() {
-            try {
-                // A missing key decodes to null and falls back to a new BucketModel. Any parse
-                // exception also gives a new BucketModel.
-                return gson.fromJson(SaveHelper.readString(BUCKET), BucketModel::class.java)
-                    ?: BucketModel()
-            } catch (e: Exception) {
-                return BucketModel()
-            }
-
-        }
+        // A missing key and an unreadable value both give a new BucketModel.
+        get() = storedBucket.read() ?: BucketModel()
 
     @get:JvmName("meta")
     val meta: Meta
         get() {
             // The stored JSON is parsed once and then served from inMemoryMeta until Meta.save()
             // clears it.
-            if (inMemoryMeta == null) {
-                inMemoryMeta = Meta.getFromJson(jsonParser.parse(SaveHelper.readString(MODEL_META)))
-            }
-            return inMemoryMeta!!
+            return inMemoryMeta ?: storedMeta.read()!!.also { inMemoryMeta = it }
         }
     /**
      * Renaming the getter to meta() frees the JVM name getMeta for this explicit function. The
@@ -207,12 +222,12 @@
 
     @get:JvmName("shop")
     val shop: ShopModelNew
-        get() = ShopModelNew.getFromJson(jsonParser.parse(SaveHelper.readString(MODEL_SHOP)))
+        get() = storedShop.read()
     fun getShop() = shop
 
     @get:JvmName("city")
     val city: CityModel
-        get() = CityModel.getFromJson(jsonParser.parse(SaveHelper.readString(MODEL_CITY)))
+        get() = storedCity.read()
     fun getCity() = city
 
     @get:JvmName("isShopSelected")
@@ -270,8 +285,8 @@
     }
 
     fun setChatProfile(mChat: ChatProfile?) {
-        // A null profile is still serialised, and the cache is updated after the write.
-        SaveHelper.saveString(USER_PROFILE_DATA, gson.toJson(mChat))
+        // A null profile removes the key, and the cache is updated after the write.
+        storedChatProfile.write(mChat)
 
         cachedProfileData = mChat
     }
@@ -281,41 +296,17 @@
     fun getChatProfile(): ChatProfile? {
         // A non-null cached profile is returned without touching preferences. Only a non-null
         // decoded result is put into the cache.
-        if (cachedProfileData != null) return cachedProfileData
-        val json = SaveHelper.readString(USER_PROFILE_DATA)
-        return if (json.isNotEmpty()) gson.fromJson<ChatProfile>(
-            json,
-            object : TypeToken<ChatProfile>() {}.type
-        )?.also {
-            cachedProfileData = it
-        }
-        else null
+        return cachedProfileData ?: storedChatProfile.read()?.also { cachedProfileData = it }
     }
 
     @Synchronized
     fun setRegistrationModel(model: RegistrationModel?) {
-        if (model !== null) {
-            SaveHelper.saveString(REGISTRATION_MODEL, gson.toJson(model))
-        } else
-            SaveHelper.remove(REGISTRATION_MODEL)
+        storedRegistrationModel.write(model)
     }
 
     @Synchronized
     fun getRegistrationModel(): RegistrationModel? {
-        var result: RegistrationModel? = null
-        try {
-            SaveHelper.readString(REGISTRATION_MODEL).apply {
-                // An empty string or the literal "{}" counts as no model. Parse errors are
-                // swallowed, so the result stays null.
-                if (this != "{}" && this.isNotEmpty()) {
-                    jsonParser.parse(SaveHelper.readString(REGISTRATION_MODEL)).apply {
-                        result = RegistrationModel.getFromJson(this)
-                    }
-                }
-            }
-        } catch (err: Throwable) {
-        }
-        return result
+        return storedRegistrationModel.read()
     }
 
     fun setAccountAttachDCAlertShowed(flag: Boolean) {
@@ -368,21 +359,10 @@
     internal val jsonParser: JsonParser = JsonParser()
 
     var mainScreenOrderIds: List<Int>?
-        get() = try {
-            // A missing key decodes to null, while malformed JSON gives an empty list. Callers can
-            // therefore see both null and empty.
-            gson.fromJson<List<Int>?>(
-                SaveHelper.readString(MAIN_SCREEN_ORDER_IDS),
-                object : TypeToken<List<Int>?>() {}.type
-            )
-        } catch (e: Exception) {
-            listOf()
-        }
-        set(value) {
-            if (value != null)
-                SaveHelper.saveString(MAIN_SCREEN_ORDER_IDS, gson.toJson(value))
-            else SaveHelper.remove(MAIN_SCREEN_ORDER_IDS)
-        }
+        // A missing key decodes to null, while malformed JSON gives an empty list. Callers can
+        // therefore see both null and empty.
+        get() = storedMainScreenOrderIds.readOrElse { listOf() }
+        set(value) = storedMainScreenOrderIds.write(value)
 
     fun setJwt(token: String) {
         SaveHelper.saveString(JWT, token)
@@ -393,37 +373,16 @@
     }
 
     var userAccount: AccountInfo?
-        get() = readUserAccount()
+        // A missing key or any decoding exception yields null.
+        get() = storedUserAccount.read()
         set(value) = writeUserAccount(value)
 
-    private fun readUserAccount(): AccountInfo? {
-        // A missing key or any decoding exception yields null.
-        return try {
-            gson.fromJson<AccountInfo?>(
-                SaveHelper.readString(ACCOUNT_MAIN_INFO),
-                object : TypeToken<AccountInfo?>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
-
     var updateTimeModel: UpdateTimeModel
-        get() {
-            // An absent key parses to JsonNull and Gson returns null for it, so a default
-            // UpdateTimeModel is built. Either way the returned model has cached set to true.
-            val json = jsonParser.parse(SaveHelper.readString(UPDATE_TIME_MODEL))
-
-            return gson.fromJson<UpdateTimeModel>(
-                json,
-                object : TypeToken<UpdateTimeModel>() {}.type
-            )?.apply { cached = true } ?: UpdateTimeModel(
-                cached = true
-            )
-        }
-        set(value) {
-            SaveHelper.saveString(UPDATE_TIME_MODEL, gson.toJson(value))
-        }
+        // An absent or unreadable value is read as null, so a default UpdateTimeModel is built.
+        // Either way the returned model has cached set to true.
+        get() = storedUpdateTimeModel.read()?.apply { cached = true }
+            ?: UpdateTimeModel(cached = true)
+        set(value) = storedUpdateTimeModel.write(value)
 
     private fun writeUserAccount(accountInfo: AccountInfo?) {
         if (accountInfo == null) {
@@ -538,6 +497,38 @@
 
     internal val INCOMPATIBLE_APP_VERSION_ALERT = "incompatible_app_version_alert"
 
+    internal val UPDATE_TIME_MODEL = "update_time_model"
+
+    val gson = Gson()
+
+    /**
+     * The stored models take their keys when they are constructed, so they are declared after the
+     * key names. They and gson also come before repositories, so that a repository reading a
+     * setting while it is being constructed finds them ready.
+     */
+    internal val storedMeta = StoredModel<Meta?>(MODEL_META) { Meta.getFromJson(it) }
+    internal val storedShop = StoredModel<ShopModelNew>(MODEL_SHOP) { ShopModelNew.getFromJson(it) }
+    internal val storedCity = StoredModel<CityModel>(MODEL_CITY) { CityModel.getFromJson(it) }
+    internal val storedBucket = storedJson<BucketModel>(BUCKET)
+
+    private val storedRegistrationModel = StoredModel<RegistrationModel?>(REGISTRATION_MODEL) {
+        // An absent value and an empty object both count as no model.
+        if (it.isJsonNull || (it is JsonObject && it.entrySet().isEmpty()))
+            null
+        else
+            RegistrationModel.getFromJson(it)
+    }
+
+    private val storedReferrerPromo = storedJson<ReferralInfo.Promo>(REFERRER_PROMO)
+    private val storedChatProfile = storedJson<ChatProfile>(USER_PROFILE_DATA)
+    private val storedMainScreenOrderIds = storedJson<List<Int>>(MAIN_SCREEN_ORDER_IDS)
+    private val storedUpdateTimeModel = storedJson<UpdateTimeModel>(UPDATE_TIME_MODEL)
+
+    /**
+     * Used for reading only. writeUserAccount() strips reserves and writes the key itself.
+     */
+    private val storedUserAccount = storedJson<AccountInfo>(ACCOUNT_MAIN_INFO)
+
     val SHARING_APP_REQUEST_CODE = 1001
 
     /**
@@ -555,10 +546,6 @@
      */
     val db = DBRequests(Injector.appComponent.appContext)
 
-    val gson = Gson()
-
-    internal val UPDATE_TIME_MODEL = "update_time_model"
-
     /**
      * Memory only. ProviderFilters.clear() above resets its holder filters and remains flag in
      * place.
